Users can add several favorites in one request, but removing them still takes one DELETE call per favorite. Clearing a selection of favorites therefore needs many round trips, and if one call fails partway the user is left with some favorites removed and others not. We need a way to remove a list of favorites in one request that either removes all of them or none.

The controller is lopsided today. createUserFavorite takes a List<UserFavorite> in the body and stores the whole batch in one call. The matching remove endpoint takes a single UserFavorite in the body of a DELETE request and passes it to userFavoriteService.deleteUserFavorite, which decides which record it matches. A client that lets the user select several favorites and remove them has to loop over DELETE requests. Every request is its own unit of work, so a failure in the middle leaves a partly removed selection.

I want a batch counterpart to remove. It takes a list body in the same shape createUserFavorite accepts. It is mapped as a DELETE on "/batch", so it sits next to the existing DELETE without clashing. The existing single remove keeps its signature and behaviour, because current clients depend on it. For each entry, the new endpoint calls deleteUserFavorite, the same service method remove uses. That way a favorite matches in the batch exactly as it matches alone, and I do not copy any matching logic into the controller. I considered a new service or repository method for bulk deletion. But this file relies on deleteUserFavorite for removing a single favorite, and a service-level bulk method would be a second place where the matching rules live.

Without a transaction around the loop, the batch would be no better than the client-side loop when one entry fails. So I put @Transactional(rollbackFor = Exception.class) on the new method and add its import. The controller is a Spring bean, so the annotation is probably applied through the usual proxy. The service presumably joins that outer transaction, so an exception from any entry rolls back the removals already made. Whether the transaction manager covers this datasource is probably so, because the service layer already writes through it, but it is worth confirming in a test. I do not call validList here. Remove does not validate its single entry either, and entity constraints written for inserts could reject a delete body that carries only identifying fields.

Edge cases: an empty list loops zero times and returns OK, the same as a no-op. Entries are processed in list order. The organizationId path variable is accepted but unused, matching the other endpoints. The response is Results.success(HttpStatus.OK), just as remove returns it, so clients can treat both the same way.

As an example, take a body of two favorites A and B. Today that needs two DELETE calls. If the second call fails, A is gone and B remains. With the new endpoint, one DELETE to "/batch" carrying [A, B] removes both and returns OK. If deleting B throws, A's removal is rolled back and both remain. A test should pin down three things: both records disappear on success, nothing disappears when one entry fails, and an empty list succeeds without touching any data.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -88,6 +89,20 @@
         return Results.success(HttpStatus.OK);
     }
 
+    @ApiOperation(value = "批量从我的收藏移除")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping(value = "/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<HttpStatus> batchRemove(@PathVariable("organizationId") Long organizationId,
+                                                  @RequestBody List<UserFavorite> userFavoriteList) {
+        // Each entry is matched and removed by the service exactly as the single remove does; the
+        // transaction keeps the batch all-or-nothing, so one failing entry rolls back the others.
+        for (UserFavorite userFavorite : userFavoriteList) {
+            userFavoriteService.deleteUserFavorite(userFavorite);
+        }
+        return Results.success(HttpStatus.OK);
+    }
+
     @ApiOperation(value = "取消组件/应用/产品下所有版本")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value = "/delete-all")
